The FAQ section can show the wrong answer when its list of questions changes. The open question is remembered by its position in the list. If a question is inserted, removed or moved, on screen or before saved state is restored, a different question opens, or none does even though the user's question is still listed. The question the user opened should stay open wherever it sits in the new list, and nothing should be open if it is gone. Opening one question must still close the other, and tapping the open one must still collapse it.

The composable remembers one nullable integer through `rememberSaveable`, and that integer is the position of the open question. Each row then computes `isClicked` as `expandedQuestionIndex.value == index`. The position is only meaningful for the exact list that was on screen when the user tapped. The comment above the loop already admits this: a restored index can open a different question, or none when it is past the end.

Two small lists show the fault. Take questions A, B and C, with string resource ids 101, 102 and 103 for the sake of the example. The user opens B, so the state holds 1. A new question with id 104 is then placed first, giving 104, 101, 102, 103. Under the present comparison, index 1 is now A, so A opens and B closes without any tap. Shrinking the list fails differently. With C open the state holds 2, and once A is gone the list has only indexes 0 and 1. Nothing matches, although C is still there.

The remedy is to remember which question is open instead of where it is. Every `Question` already carries a value that identifies it, namely `question.question`, the string resource id of its text. If the state holds that id, the first example stores 102, and after the insertion the row at index 2 matches, which is B. In the second example the state holds 103, and C matches at index 1. If the open question is really gone, its id matches no row and the list shows as collapsed, which is the right result.

I considered keeping the index and resetting it whenever `questions` changes, for example by passing the list as an input to `rememberSaveable`. That would stop the wrong answer from opening, but it would also close the right one on every change, so the user would still lose their place. Saving the whole `Question` would need that class to be saveable, and I would have to check whether it is. An integer id fits the existing `MutableState<Int?>` exactly, so saving and restoring works as it does for the index.

The toggle has to follow the same rule. `toggleQuestion` currently writes either null or the index, so it must write either null or the question's id. Because there is still a single value, opening one question replaces the previous id and closes that row, and tapping the open one sets null. The index does not disappear from the loop, since `isLastQuestion` still compares it with `lastIndex`. That is a fact about position, so an index is the correct thing to use there.

Using the id has limits. If the same question id appeared twice in one list, both rows would open together, whereas positions keep them apart. An FAQ that repeats a question would be a content mistake, so I accept that. Resource ids can also be renumbered between builds, so state restored after an app update might match nothing or, less likely, another question. That is no worse than a stale position, and within one build the ids are fixed. If a removed question comes back while the state still holds its id, it opens again, which seems reasonable.

The names and comments need care, because several of them describe the state as an index. The state variable, the function that creates it and the parameter of `toggleQuestion` should all say that they hold a question id, otherwise the next reader may compare the value with a position again. The comment about rows matched by position becomes false and has to state the new behaviour, and so does the summary at the top of the file.

A test should open the second of three questions, recompose with a new question in front, and check that the same answer is still shown and the others are not. A second case should open the last question, drop the first one, and check that the opened question stays open. A third should remove the open question and expect everything collapsed. The same insertion should also be tried across a saved-state restore, along with the two plain toggle cases: tapping the open row, and tapping another row.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ section: a headline, a divider, then one clickable row per question whose answer
  * body expands or collapses with a vertical animation. A single saveable Int? state holds the
- * index of the open question, so opening one question closes any other, and tapping the open one
- * sets the state back to null. Each row's divider is hidden when its answer is open or when it is
+ * string resource id of the open question, so opening one question closes any other, tapping the
+ * open one sets the state back to null, and the open question stays open when the list around it
+ * changes. Each row's divider is hidden when its answer is open or when it is
  * the last row. An answer body shows an optional list header before ListOfAnswers.
  */
 package com.galrebex.car.soldero.ui.about
@@ -38,9 +39,9 @@
  */
 @Composable
 internal fun FaqContainer(questions: List<Question>) {
-    // Key is the index of the question that is expanded,
+    // String resource id of the question that is expanded,
     // or null if the list is collapsed.
-    val expandedQuestionIndex = rememberSaveable { createExpandedIndexState() }
+    val expandedQuestionId = rememberSaveable { createExpandedQuestionState() }
     // Get the last index of the questions list
     val lastIndex = questions.size - 1
 
@@ -59,13 +60,13 @@
         FaqDivider(modifier = Modifier)
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Rows are matched to the saved state by position, so if the list changes order or
-            // size, a restored index can open a different question, or none when it is past the
-            // end.
+            // Rows are matched to the saved state by the question's string resource id, so the
+            // open question stays open when the list changes order or size. If that question is
+            // no longer in the list, no row matches and all answers are collapsed.
             questions.forEachIndexed { index, question ->
                 // Whether this question is the expanded one,
                 // Only one question can be expanded at a time
-                val isClicked = expandedQuestionIndex.value == index
+                val isClicked = expandedQuestionId.value == question.question
                 // With three questions lastIndex is 2; with an empty list it is -1 and the loop
                 // body never runs.
                 val isLastQuestion = index == lastIndex
@@ -79,8 +80,8 @@
                         .fillMaxWidth()
                         .clickable {
                             // isClicked is captured from the composition that built this row, and
-                            // the state change then recomposes every row against the new index.
-                            toggleQuestion(isClicked, index, expandedQuestionIndex)
+                            // the state change then recomposes every row against the new id.
+                            toggleQuestion(isClicked, question.question, expandedQuestionId)
                         },
                 ) {
                     volvoText(
@@ -130,15 +131,19 @@
 }
 
 /**
- * Starts collapsed; because rememberSaveable holds this state, the open index survives
- * configuration changes.
+ * Starts collapsed; because rememberSaveable holds this state, the id of the open question
+ * survives configuration changes.
  */
-private fun createExpandedIndexState(): MutableState<Int?> = mutableStateOf(null)
+private fun createExpandedQuestionState(): MutableState<Int?> = mutableStateOf(null)
 
-private fun toggleQuestion(isClicked: Boolean, index: Int, expandedQuestionIndex: MutableState<Int?>) {
-    // Example: with row 2 open, tapping row 2 sets null, and tapping row 0 sets 0, which closes
-    // row 2.
-    expandedQuestionIndex.value = if (isClicked) null else index
+private fun toggleQuestion(
+    isClicked: Boolean,
+    questionId: Int,
+    expandedQuestionId: MutableState<Int?>,
+) {
+    // Example: with row 2 open, tapping row 2 sets null, and tapping row 0 sets the id of the
+    // question in row 0, which closes row 2.
+    expandedQuestionId.value = if (isClicked) null else questionId
 }
 
 @Composable
